The login screen repeats facts that have to agree with each other. Each saved setting's name is typed out once where it is read and again where it is written. The user types are bare numbers in several spots, explained only by a comment, and the three empty-field checks are copies of one another. A slip in any copy would compile and quietly break the restored form, auto-login or the driver's home screen. State each of these once and make the success handling easy to follow. Saved data, messages, their order and every login result must stay exactly the same.

The screen remembers five things between starts: the server address, the account, the password, the user type and whether the last login succeeded. Each is read in initView through a string literal such as "preference_account", and each is written somewhere else through a second copy of that literal. The address is written in onClick, the other four in the success branch of the login callback. Nothing ties a read to its write except that the same characters are typed in both places.

That is a weak tie, because the compiler has no opinion on it. If one copy of "preference_login_user_type" lost a letter, the write would go to one name and the read to another, and getPrefInt would return its default of 1. A customer would then come back to the supplier button, and an auto-login would go out as a supplier. The only symptom would be a login that behaves oddly on the second start.

The user type has the same problem in a different shape. It is 1 as the default in initView, 4 in the test that decides whether the "driver" extra is added, and 1 to 4 as the labels of the switch that picks the login call. What all four numbers mean is listed only in the comment over MAIN_ACTIVITIES. Nothing in `userType == 4` itself says that it means a driver; that is left to the comment above it.

I want one named constant per stored key and one per user type, declared together just above MAIN_ACTIVITIES. The constants must carry exactly today's values. The keys address data already saved on installed devices, and other screens probably use some of the same names, for instance to clear the success flag on logout; that still has to be checked, but with unchanged values it cannot break. I put a comment on the keys saying they must not change, since a constant otherwise invites a tidy rename of its value.

An enum for the user type is the obvious alternative, and it could even hold the activity class and replace the array. I decide against it. The type is stored as an int and is also a position: initView selects the button with `getChildAt(userType - 1)`. An enum would need conversions at both of those borders, plus a decision about numbers it does not know. Plain int constants work as case labels, as array indexes and as stored values without any conversion, so they remove the unexplained numbers at the lowest cost.

The second kind of duplication is in the login button's branch. Three blocks have the same form: test a string with TextUtils.isEmpty, show a short toast, return. Only the value and the message differ. I fold them into a small helper, warnIfEmpty, which shows the message and answers true when the value is empty. The branch then asks it about the address, the account and the password, joined with `||`, and returns if any answer is true.

The short circuit matters here. Take a filled address, an empty account and an empty password. Today the first test is false, the second shows "请输入用户名!" and returns, and the password test never runs. With the chained calls, the first gives false, the second shows the same message and gives true, and `||` stops before the password is looked at. There is still exactly one toast, and it is the same one. A non-short-circuit operator would show two, so the helper's comment says that it is meant to be chained with `||`.

A password made only of spaces is another case worth holding on to. TextUtils.isEmpty is false for it now, so login goes ahead. The helper uses the same call on the same untrimmed value, so it goes ahead afterwards as well. I do not slip a trim into the helper, tempting as a shared place makes that, because it would alter which passwords the screen accepts.

The third spot is the success branch of the callback. It sits deep inside an anonymous class and mixes two jobs: storing the login for next time, and opening the home screen with or without the driver extra. Once the constants are in, it would still be a long run of statements at that depth. I move the two jobs into saveLogin and openMainActivity, so the branch says what happens on a "200" reply in two calls. The explanatory comments move along with the code they explain.

The order of those two calls has to stay as it is. At present the four values are stored before the driver reply is parsed. For user type 4 with a reply whose data list is empty, `get(0)` throws, and by then the account, the password, the success flag and the type are already saved. With saveLogin first and openMainActivity second, the same thing happens at the same moment. Whether that is the best behaviour is a separate question, and a refactoring should not answer it by accident.

Following a normal driver login through: userType is 4 and the reply holds one driver. Today the literal test matches, the map gets that driver under "driver", MAIN_ACTIVITIES[4] is DriverMainActivity, and the screen finishes. Afterwards USER_TYPE_DRIVER is 4, so the same test matches and the same map, class and finish follow. For a customer, type 3, the map stays empty in both forms and CustomerMainActivity opens.

In the switch I replace only the labels. The four cases differ in nothing but the APIAction method, and it is tempting to collapse them, but they are four distinct static calls. Putting them in a table would need an interface and four small implementations, which is more to read than the switch. With names on the labels, each case now shows that supplier goes to loginSupplier and driver to loginDriver, so a mismatch is visible at a glance. A value outside 1 to 4 still matches no case and sends nothing.

Nothing outside the class should notice. BaseActivity builds an Intent for LoginActivity, the generated view binding extends over its type, and the test base starts it through Robolectric; none of these depends on the constants or helpers, which are all private. The bound fields keep their names and visibility. I add no import, since TextUtils, ToastUtil, Map and HashMap are all still used.

A test should pin the literal key strings rather than compare a value written and read through the same constant, because only the literal protects data saved earlier. Storing 4 under "preference_login_user_type" and starting the screen should check the fourth radio button. Clicking login with both account and password empty and an address filled in should show only the user name message. And a "200" reply for a driver should leave all four values stored and start DriverMainActivity with the "driver" extra, while a supplier's reply should start SupplierMainActivity without it.

@@ -70,7 +70,24 @@
     TextView tv_register;
 
     /**
-     * 各类用户的主页，下标为用户类型：1供应商 2管理人员 3客户 4司机
+     * 用户类型：供应商、管理人员、客户、司机。与单选按钮的顺序一致（从1开始），并会保存到本地
+     */
+    private static final int USER_TYPE_SUPPLIER = 1;
+    private static final int USER_TYPE_ADMIN = 2;
+    private static final int USER_TYPE_CUSTOMER = 3;
+    private static final int USER_TYPE_DRIVER = 4;
+
+    /**
+     * 本地保存的键名，已保存的数据依赖这些值，不可更改
+     */
+    private static final String PREF_IP_ADDRESS = "preference_ip_address";
+    private static final String PREF_ACCOUNT = "preference_account";
+    private static final String PREF_PASSWORD = "preference_password";
+    private static final String PREF_LOGIN_SUCCESS = "preference_login_success";
+    private static final String PREF_LOGIN_USER_TYPE = "preference_login_user_type";
+
+    /**
+     * 各类用户的主页，下标为用户类型 USER_TYPE_*
      */
     private static final Class<?>[] MAIN_ACTIVITIES = {null, SupplierMainActivity.class, AdminMainActivity.class,
             CustomerMainActivity.class, DriverMainActivity.class};
@@ -108,9 +125,9 @@
     private void initView() {
         // With nothing saved, the type defaults to 1 and the account to an empty string, so a
         // first launch selects the first radio button and leaves the user name blank.
-        int userType = PreferenceUtils.getPrefInt(mInstance, "preference_login_user_type", 1);
-        String account = PreferenceUtils.getPrefString(mInstance, "preference_account", "");
-        et_ip_address.setText(PreferenceUtils.getPrefString(mInstance, "preference_ip_address", ""));
+        int userType = PreferenceUtils.getPrefInt(mInstance, PREF_LOGIN_USER_TYPE, USER_TYPE_SUPPLIER);
+        String account = PreferenceUtils.getPrefString(mInstance, PREF_ACCOUNT, "");
+        et_ip_address.setText(PreferenceUtils.getPrefString(mInstance, PREF_IP_ADDRESS, ""));
         et_username.setText(account);
         // 单选按钮按用户类型排列
         rg_user_type.check(rg_user_type.getChildAt(userType - 1).getId());
@@ -119,8 +136,8 @@
         tv_register.setOnClickListener(this);
         // Only a successful doLogin sets this flag. Auto-login then sends the stored type, account
         // and password without reading the on-screen fields, and the password field stays empty.
-        if (PreferenceUtils.getPrefBoolean(mInstance, "preference_login_success", false)) {
-            doLogin(userType, account, PreferenceUtils.getPrefString(mInstance, "preference_password", ""));
+        if (PreferenceUtils.getPrefBoolean(mInstance, PREF_LOGIN_SUCCESS, false)) {
+            doLogin(userType, account, PreferenceUtils.getPrefString(mInstance, PREF_PASSWORD, ""));
         }
     }
 
@@ -129,7 +146,7 @@
         String ip = et_ip_address.getText().toString().trim();
         // The address is saved before the switch, so it is stored on every click: the phone-login
         // and register links too, and a login that then fails the checks below.
-        PreferenceUtils.setPrefString(mInstance, "preference_ip_address", ip);
+        PreferenceUtils.setPrefString(mInstance, PREF_IP_ADDRESS, ip);
         switch (v.getId()) {
             case R.id.btn_login:
                 String account = et_username.getText().toString().trim();
@@ -137,16 +154,9 @@
                 // The checks run in the order address, user name, password, and the first empty
                 // one shows its toast and stops. The password is not trimmed, so spaces alone
                 // count as input.
-                if (TextUtils.isEmpty(ip)) {
-                    ToastUtil.showShortToast(mInstance, "请输入服务器地址!");
-                    return;
-                }
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.showShortToast(mInstance, "请输入用户名!");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showShortToast(mInstance, "请输入密码!");
+                if (warnIfEmpty(ip, "请输入服务器地址!")
+                        || warnIfEmpty(account, "请输入用户名!")
+                        || warnIfEmpty(password, "请输入密码!")) {
                     return;
                 }
                 // The type is the checked button's position among the group's children plus one;
@@ -195,23 +205,8 @@
                 if (!baseResponse.getCode().equals("200")) {
                     ToastUtil.showShortToast(mInstance, baseResponse.getMsg());
                 } else {
-                    // initView reads these four values on the next start to fill the form and
-                    // decide on auto-login.
-                    PreferenceUtils.setPrefString(mInstance, "preference_account", account);
-                    PreferenceUtils.setPrefString(mInstance, "preference_password", password);
-                    PreferenceUtils.setPrefBoolean(mInstance, "preference_login_success", true);
-                    PreferenceUtils.setPrefInt(mInstance, "preference_login_user_type", userType);
-                    Map<String, Object> map = new HashMap<>();
-                    // Only drivers get an extra: the first element of the reply's data list,
-                    // passed under "driver".
-                    if (userType == 4) {
-                        map.put("driver", JsonUtils.fromJson(s, DriverLoginResponse.class).getData().get(0));
-                    }
-                    // MAIN_ACTIVITIES is indexed directly by user type, and slot 0 is null, so
-                    // type 3 opens CustomerMainActivity. finish() then closes the login screen so
-                    // back does not return to it.
-                    IntentUtil.startActivity(mInstance, MAIN_ACTIVITIES[userType], map);
-                    finish();
+                    saveLogin(userType, account, password);
+                    openMainActivity(userType, s);
                 }
             }
 
@@ -224,19 +219,56 @@
         // Types 1 to 4 each have their own login call and share one callback; any other value
         // sends no request.
         switch (userType) {
-            case 1:
+            case USER_TYPE_SUPPLIER:
                 APIAction.loginSupplier(mInstance, mOkHttpHelper, jsonStr, callback);
                 break;
-            case 2:
+            case USER_TYPE_ADMIN:
                 APIAction.loginAdmin(mInstance, mOkHttpHelper, jsonStr, callback);
                 break;
-            case 3:
+            case USER_TYPE_CUSTOMER:
                 APIAction.loginCustomer(mInstance, mOkHttpHelper, jsonStr, callback);
                 break;
-            case 4:
+            case USER_TYPE_DRIVER:
                 APIAction.loginDriver(mInstance, mOkHttpHelper, jsonStr, callback);
                 break;
         }
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty. Chain several checks with ||
+     * so that only the first empty field shows its toast.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showShortToast(mInstance, message);
+        return true;
+    }
+
+    /**
+     * Stores the four values initView reads on the next start to fill the form and decide on
+     * auto-login.
+     */
+    private void saveLogin(int userType, String account, String password) {
+        PreferenceUtils.setPrefString(mInstance, PREF_ACCOUNT, account);
+        PreferenceUtils.setPrefString(mInstance, PREF_PASSWORD, password);
+        PreferenceUtils.setPrefBoolean(mInstance, PREF_LOGIN_SUCCESS, true);
+        PreferenceUtils.setPrefInt(mInstance, PREF_LOGIN_USER_TYPE, userType);
+    }
+
+    /**
+     * Opens the home screen of the user type, then closes the login screen so back does not
+     * return to it. Only drivers get an extra: the first element of the reply's data list,
+     * passed under "driver".
+     */
+    private void openMainActivity(int userType, String result) {
+        Map<String, Object> map = new HashMap<>();
+        if (userType == USER_TYPE_DRIVER) {
+            map.put("driver", JsonUtils.fromJson(result, DriverLoginResponse.class).getData().get(0));
+        }
+        IntentUtil.startActivity(mInstance, MAIN_ACTIVITIES[userType], map);
+        finish();
     }
 
     @Override
